When the adapter's page count changes while a page is on screen, the pager loses track of its pages. If more pages arrive while the last one is showing, moving forward slides into an empty area, and the view then treats the wrong child as the current page. If pages disappear, a page that no longer exists can stay beside the current one. The pager should always show the page that belongs to the current screen number, let the user drag to newly available pages, and drop a neighbour the adapter no longer has.

The pager keeps only a few children when it has an adapter, and the step logic in setCurrentScreenInternal relies on their exact arrangement. The comment above it gives the normal case: going from 5 to 6, the children hold pages 4, 5 and 6, page 4's view is removed and reused for page 7, and the base becomes 5. That works because the page being entered already has a child. Nothing checks whether that is true.

It stops being true when the adapter grows while the last page is showing. A window around the last page has no next child, because there was no next page when it was built. Once the adapter reports more pages, the child list is one short, and the forward branch cannot tell. It removes child 0 only when getChildCount() is greater than 2, so a window of two children is left alone, although its first page should go.

Take ten pages with screen 9 showing, so the children hold pages 8 and 9, and let the adapter grow to twenty. The clamp in scrollToScreen now allows 10, and the animation runs towards a place where no child exists. On arrival the forward branch finds two children, removes nothing and appends page 11. The children are 8, 9 and 11 while the base has become 9, so the child taken for page 10 is really page 9. Every later step builds on that shifted window.

A single page is just as bad. With page 0 alone and an adapter that grows to five, moving to screen 1 appends page 2 behind page 0, so page 2 stands in for page 1. This matters in practice, because the photo viewer checks whether the current screen is within the last two of the adapter's count and, probably, fetches more photos at that moment. It also reads the current view through getCurrentScreenView and builds its counter text from getCurrentScreen, so picture and number would disagree.

The shrinking direction has a milder version of the same fault. With ten pages, screen 9 showing and children 8 and 9, suppose the adapter drops to nine pages and the view commits screen 8. The backward branch again asks only whether there are more than two children, keeps both, and puts page 7 in front. The result is 7, 8 and 9, where page 9 no longer exists in the adapter but still sits there to be dragged into sight.

The cause in both cases is that the child count is used as a stand-in for which pages the children hold. The previous neighbour never goes missing, because a page that exists at build time always has its predecessor. Only the next neighbour depends on the page count, so that is the one thing I need to bring up to date. I want a small private method, syncNextPage, which takes a screen whose window the children currently form. The next page belongs at index 1 on the first screen and index 2 on any other. If the adapter has that page and the slot is empty, it is added; if the adapter does not have it and the slot is filled, it is removed.

In the forward branch I call it for the old screen before the removal. In the ten-to-twenty example, the two children become 8, 9 and 10, then child 0 is removed and reused for page 11, leaving 9, 10 and 11. In the single-page example, page 1 is added behind page 0, the window still has two children so nothing is removed, and page 2 follows, giving 0, 1 and 2. When the count has not changed, the method finds the slot already right and does nothing, so an ordinary step still touches one child.

The backward branch needs a different rule, because calling the method for the old screen could fetch a page only to throw it away. At that point child 0 holds the new current page, so it should keep two children if the adapter has a page after it and one otherwise. In the ten-to-nine example that gives one: page 9's view is removed and handed to the adapter for page 7, and the children are 7 and 8. In the normal case the limit is two, which is the present behaviour. Committing the same screen again now also syncs its next page, where the step logic has no branch for that case today.

Fixing the commit alone would still leave an empty area during the slide, since the commit happens after the animation. So scrollToScreen syncs before it starts moving forward. Dragging needs it earlier still, because the drag can only reach as far as the children do. ACTION_DOWN in the intercept handler is a good moment: it comes before any movement, and the added page can be laid out before the finger has gone far. An unchanged count costs only a couple of comparisons there.

One alternative is to observe the adapter's data set and rebuild on each notification. That relies on every adapter notifying, and it replaces the visible page's view at arbitrary moments, which could reset what the user is looking at. Rebuilding the whole window on every step would also be correct, but the branch is deliberately kept to minimal changes for smooth scrolling. Checking at the points where the window is about to be used keeps that intent.

There are a few edges to respect. With no adapter the children are the pages, so the method must leave them alone. With an adapter but no children there is no window to complete yet, so it also returns early. A page added outside a commit needs the long-click listener, so the method applies it itself. The backward branch never goes below one child, so the current page survives even an empty adapter. A caller can notice that the adapter's getView may now run at touch down or at the start of a scroll. Content that changes while the count stays equal is a separate matter, and I leave it as it is.

A test should use an adapter whose count can change and whose views carry their page number. Growing from ten to twenty at screen 9 and moving to 10 should yield children 9, 10 and 11, with getCurrentScreenView returning page 10. Growing from one to five at screen 0 and moving to 1 should yield 0, 1 and 2. Shrinking from ten to nine at screen 9 and committing 8 should yield 7 and 8. It should also pin that a step with an unchanged count asks the adapter for only one page, and that a touch down after growth attaches the missing neighbour.

@@ -290,6 +290,9 @@
 
             case MotionEvent.ACTION_DOWN: {
                 mAllowLongPress=true;
+                // The drag can only reach pages that exist as children, so a page the adapter has
+                // gained since the last commit is attached before the finger moves.
+                syncNextPage(mCurrentScreen);
                 // A touch landing during an animation becomes a drag at once, so the moving page
                 // can be caught.
                 mTouchState = mScroller.isFinished() ? 0 : 1;
@@ -417,6 +420,11 @@
 
         boolean changingScreens = whichScreen != mCurrentScreen;
 
+        // The target page must be a child already while the animation runs, otherwise an empty
+        // area slides in.
+        if (whichScreen > mCurrentScreen)
+            syncNextPage(mCurrentScreen);
+
         mNextScreen = whichScreen;
 
         View focusedChild = getFocusedChild();
@@ -466,7 +474,9 @@
      * With an adapter, the child window is rebuilt around currentScreen. If there are no children
      * or the jump is more than one page, it rebuilds fully. A step of ±1 changes only one child.
      * E.g. 5→6: children were pages 4,5,6; page 4's view is removed and reused as convertView for
-     * page 7, and base becomes 5.
+     * page 7, and base becomes 5. If the adapter's page count has changed since the window was
+     * built, the next page is also added or removed, so that the children always match the pages
+     * from mBaseScreen on.
      */
     private void setCurrentScreenInternal(int currentScreen) {
         int oldCurrentScreen=mCurrentScreen;
@@ -527,6 +537,11 @@
                 // минимальные изменения для плавного скорливания
                 if(mCurrentScreen-oldCurrentScreen==1){
                     // если current menьше, то это сч€ будет поcледний фрагмент, нужно убрать первый
+                    // The removal below expects the complete window of the old screen. If the
+                    // adapter grew while its last page was shown, the new current page has no
+                    // child yet.
+                    syncNextPage(oldCurrentScreen);
+
                     View oldView=null;
                     if (getChildCount()>2){
                         oldView=getChildAt(0);
@@ -541,15 +556,21 @@
                 }else if(mCurrentScreen-oldCurrentScreen==-1){
                     // если current больше, то это будет первый видимый фрагмент, нужно убрать последний (если он есть)
                     View oldView=null;
-                    if (getChildCount()>2){
-                        oldView=getChildAt(2);
-                        removeViewAt(2);
+                    // Child 0 holds page mCurrentScreen at this point. The page after it stays only
+                    // while the adapter still has it; anything behind that is removed.
+                    int keepCount=mCurrentScreen<getScreenCount()-1 ? 2 : 1;
+                    while (getChildCount()>keepCount){
+                        oldView=getChildAt(getChildCount()-1);
+                        removeViewAt(getChildCount()-1);
                     }
 
                     if (mCurrentScreen>0){
                         View aView=mAdapter.getView(mCurrentScreen - 1, oldView, this);
                         addView(aView, 0);
                     }
+                }else {
+                    // Same screen again: only the next page can be out of date.
+                    syncNextPage(mCurrentScreen);
                 }
             }
 
@@ -558,6 +579,35 @@
                 updateOnLongClickListener();
         }
 
+    }
+
+    /**
+     * Brings the child for page screen+1 in line with the adapter's current page count. The children
+     * must form the window around screen when this is called. The previous page is always part of
+     * that window, but the next one is there only if the adapter had it when the window was built.
+     * E.g. with pages 8,9 as children and screen 9, an adapter that grew from 10 to 20 pages gets
+     * page 10 added; if the count has not changed, nothing happens.
+     */
+    private void syncNextPage(int screen) {
+        // Without an adapter the children are the pages. Without children there is no window yet,
+        // and setCurrentScreenInternal builds it in full.
+        if(mAdapter==null || getChildCount()==0)
+            return;
+
+        // Only the first screen has no previous page in front of it.
+        int nextIndex=screen>0 ? 2 : 1;
+        boolean hasNextPage=screen<getScreenCount()-1;
+
+        if(hasNextPage && getChildCount()==nextIndex){
+            View aView=mAdapter.getView(screen + 1, null, this);
+            addView(aView);
+
+            if (mLongClickListener!=null)
+                updateOnLongClickListener();
+        }else if(!hasNextPage && getChildCount()>nextIndex){
+            // The adapter has lost this page, so it must not be reachable by dragging.
+            removeViewAt(nextIndex);
+        }
     }
 
     /**
